The account-code screen tests check the successful path of each mode, but refusals are covered only for registration. Nothing shows that password recovery refuses a wrong code or unusable passwords and leaves the old password working. Nothing shows that dismissing the delete confirmation keeps the account. A regression in either would wipe or change a real account without any test failing. These cases should be covered so that each refusal provably leaves the account as it was. Mode 3 should also get the same kind of shared setup that modes 1 and 2 already have.

The test class drives the code screen in three modes, chosen through LuSelectServerActivity.g_registType. Mode 1 registers, mode 2 recovers a password and mode 3 deletes the account. Each test except screenOpensWithoutAnAccount requests a code, reads the issued code through StartFlow.code, types it and confirms. The recovery and delete tests then check the result code the screen finishes with and what loginWithAccount returns. Modes 1 and 2 share a helper, codeScreen, which sets the static mode and default account, builds the screen, requests the code, waits for the sent toast and types the code. Mode 3 has no helper. Its single test does every step inline: it logs in the demo account, opens the delete screen, takes the started intent, builds the code screen from it, polls for the code, types it, confirms, and then clicks the dialog's positive button.

The refusal paths are covered unevenly. For mode 1 there are two refusal tests. wrongCodeIsRefusedWithTheServersReason expects the 2104 toast and a screen that stays open. shortOrUnequalPasswordsSendNothing expects the two validation toasts and a 2102 login for the new address. For mode 2 only the success case exists. Mode 2 is the one that replaces the password of an existing account, so a wrong code or a mismatched pair that still got through would silently change credentials. For mode 3 only the positive button is ever clicked. The comment in that test says only the positive button goes on to delete the account, but no test checks that claim.

I want four additions that share one purpose: showing that every refusal leaves the account untouched. The first is a mode 2 test with a wrong code. The second is a mode 2 test with a short password and then an unequal pair. The third is a mode 3 test that dismisses the dialog with its negative button. The fourth is the shared setup for mode 3, so the delete test and the new cancel test do not repeat sixteen lines.

The wrong-code trick currently sits inline in one test. It types "111111" when the issued code happens to be "000000", and "000000" otherwise. Copying that ternary into the recovery test would duplicate a subtle guard. Instead I move it into a small static helper, wrongCode, that takes the account. The registration test then calls wrongCode(NEW). Its behaviour is identical: if StartFlow.code(NEW) is "483920" it types "000000", and if the code is "000000" it types "111111". The explanation of why that guarantees a mismatch moves into the helper's Javadoc, and the comment at the call site shrinks to match.

For the mode 3 setup, I lift the steps of deletedAccountIsGoneAfterConfirming into deleteCodeScreen. It runs from the first demo login up to and including assertNotNull on the latest alert dialog, and returns the code screen. It keeps the existing checks: the 200 login, the 3 in g_registType after the delete screen's confirm, and the settle on the code existing. Those checks are preconditions for both the delete and the cancel test, so keeping them inside the helper is right. Each test then only chooses a button. The delete test keeps the same assertions after the click: settle on isFinishing, result code 1003, and login returning 2102.

I considered another option: adding a parameter to codeScreen for mode 3. The flows differ too much for that. Mode 3 starts from the delete screen's intent rather than from defaultAccount, it polls for the code rather than waiting for the sent toast, and it needs a logged-in session and loginAsServerMode first. A separate helper next to codeScreen keeps codeScreen's behaviour for the existing tests exactly as it is.

With the buttons now named in two places, the fully qualified android.content.DialogInterface in the delete test becomes noise. I import DialogInterface next to Intent and refer to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE directly. This is only a change of spelling; the constant is the same.

The recovery wrong-code test uses codeScreen(2, StartFlow.DEMO) and types wrongCode(StartFlow.DEMO) over the real code. It fills "demo456" twice and confirms. It expects the same toast as the registration case, dc.errorForCode(2104, false), within 5000 ms, and a screen that is not finishing. Then come two login checks. The would-be new password "demo456" must get 2103, the wrong-password value the recovery test already relies on. StartFlow.DEMO_PWD must still get 200. Running the 2103 check first does not matter for the result, since a failed login changes nothing. The success login comes last so it does not mask anything. setUp logs out before every test, so the session left behind does not leak into the next test.

The recovery password test mirrors shortOrUnequalPasswordsSendNothing. It sends "12345" twice and expects the account_login_invalid_pwd toast. It then sends "demo456" and "demo457" and expects account_login_pwd_not_match, each within 200 ms as in the mode 1 test, because validation is local and sends nothing. I am assuming the screen validates passwords the same way in mode 2. That is probably so, because the toast strings are not tied to a mode. If it does not, that is exactly the kind of gap the test should expose. The closing checks are again 2103 for "demo456" and 200 for the demo password. Together they show that neither attempt replaced the password.

The cancel test clicks BUTTON_NEGATIVE on the latest dialog. The dialog probably has a negative button, given the comment that only the positive one deletes; that should be confirmed when the test first runs. Showing that nothing happens is harder than showing that something does. A deletion is asynchronous in the positive case, where the test waits with StartFlow.settle(5000, regist::isFinishing). So I assert that StartFlow.settle(1000, regist::isFinishing) returns false. That gives a wrongly triggered deletion a full second to finish the screen. A plain isFinishing check straight after the click could pass just because the work had not completed yet. One second keeps the suite fast but is still much longer than the local stand-in usually needs. Then loginWithAccount(DEMO, DEMO_PWD) must return 200, where the positive path yields 2102.

The class header describes which modes are covered and how. It names codeScreen as the shared helper, so it would be incomplete once a second helper exists and the refusal cases widen. I extend it to mention deleteCodeScreen. I also state that besides the success path of each mode, the tests check refusals: a wrong code or unusable passwords in modes 1 and 2, and a dismissed dialog in mode 3, with each refusal in modes 2 and 3 followed by a check that the account is unchanged. No existing assertion is dropped or loosened. The delete test still checks every value it checked before, only the ones ahead of the button click now from inside the helper.

Nothing outside the test class changes. The statics g_registType and defaultAccount are still set only where they were, and the new mode 2 tests set them through codeScreen just like the existing recovery test. The comment in codeScreen about static fields keeping their values therefore stays true. The demo account's password is never actually replaced in the new tests, so they cannot disturb one another. StandIns.start probably resets the server state each time anyway.

@@ -4,7 +4,11 @@
  * Each test requests a code, reads the code issued for the account through StartFlow.code and
  * types it. It then checks the result code the screen finishes with and what loginWithAccount
  * returns afterwards. setUp starts StandIns and logs out, so every test begins signed out.
- * codeScreen gathers the shared steps of opening the screen, requesting the code and typing it.
+ * codeScreen gathers the shared steps of opening the screen, requesting the code and typing it;
+ * deleteCodeScreen does the same for mode 3, starting from the delete-account screen and stopping
+ * at the confirmation dialog. Besides the successful path of each mode, the tests cover refusals:
+ * a wrong code or unusable passwords in modes 1 and 2, and a dialog dismissed with its negative
+ * button in mode 3. After each refusal the account is checked to be unchanged.
  */
 package com.zalnelio.mykj.Activity.Login;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,6 +77,38 @@
         StartFlow.type(regist.findViewById(R.id.confirm_pwd_editview), confirm);
     }
 
+    /**
+     * A six-digit code that always differs from the one issued for the account: "111111" if the
+     * issued code happens to be "000000", otherwise "000000".
+     */
+    private static String wrongCode(String account) {
+        return "000000".equals(StartFlow.code(account)) ? "111111" : "000000";
+    }
+
+    /**
+     * The code screen in mode 3, reached from the delete-account screen with the demo account
+     * logged in, with the code requested and typed and the confirmation dialog brought up.
+     */
+    private LuRegistActivity deleteCodeScreen() {
+        assertEquals(200, dc.loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
+        // Account and password are passed as one string, joined by "&&&&".
+        dc.loginAsServerMode(StartFlow.DEMO + "&&&&" + StartFlow.DEMO_PWD);
+        LuDeleteAccountActivity delete = Robolectric.buildActivity(LuDeleteAccountActivity.class).setup().get();
+        delete.findViewById(R.id.btn_confirm).performClick();
+        Intent next = shadowOf(delete).getNextStartedActivityForResult().intent;
+        // The delete screen's confirm sets the shared mode to 3 before opening the code screen.
+        assertEquals(3, LuSelectServerActivity.g_registType);
+
+        LuRegistActivity regist = Robolectric.buildActivity(LuRegistActivity.class, next).setup().get();
+        regist.identifyBtnAction(null);
+        assertTrue(StartFlow.settle(5000, () -> StartFlow.code(StartFlow.DEMO) != null));
+        StartFlow.type(regist.findViewById(R.id.identify_editview), StartFlow.code(StartFlow.DEMO));
+        // No password fields are filled in this mode; confirm brings up a dialog first.
+        regist.confirmBtnAction(null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return regist;
+    }
+
     @Test
     public void registeringWithTheMailedCodeLogsTheNewAccountIn() {
         // Registration starts on the account-entry screen, whose confirm must lead on to the code
@@ -116,9 +153,8 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersReason() {
         LuRegistActivity regist = codeScreen(1, NEW);
-        // Types a six-digit code that always differs from the issued one: "111111" if the issued
-        // code happens to be "000000", otherwise "000000".
-        StartFlow.type(regist.findViewById(R.id.identify_editview), "000000".equals(StartFlow.code(NEW)) ? "111111" : "000000");
+        // Types a six-digit code that always differs from the one issued for the address.
+        StartFlow.type(regist.findViewById(R.id.identify_editview), wrongCode(NEW));
         passwords(regist, "secret1", "secret1");
         regist.confirmBtnAction(null);
         assertTrue(StartFlow.toastShown(dc.errorForCode(2104, false), 5000));
@@ -155,29 +191,55 @@
     }
 
     @Test
+    public void recoveryWithAWrongCodeKeepsTheOldPassword() {
+        LuRegistActivity regist = codeScreen(2, StartFlow.DEMO);
+        StartFlow.type(regist.findViewById(R.id.identify_editview), wrongCode(StartFlow.DEMO));
+        passwords(regist, "demo456", "demo456");
+        regist.confirmBtnAction(null);
+        // Refused with the same reason as a wrong code while registering.
+        assertTrue(StartFlow.toastShown(dc.errorForCode(2104, false), 5000));
+        assertFalse(regist.isFinishing());
+        // The new password was not taken and the old one still logs in.
+        assertEquals(2103, dc.loginWithAccount(StartFlow.DEMO, "demo456"));
+        assertEquals(200, dc.loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
+    }
+
+    @Test
+    public void recoveryWithShortOrUnequalPasswordsChangesNothing() {
+        LuRegistActivity regist = codeScreen(2, StartFlow.DEMO);
+        // Five characters are refused; the next pair is long enough but unequal.
+        passwords(regist, "12345", "12345");
+        regist.confirmBtnAction(null);
+        assertTrue(StartFlow.toastShown(regist.getString(R.string.account_login_invalid_pwd), 200));
+        passwords(regist, "demo456", "demo457");
+        regist.confirmBtnAction(null);
+        assertTrue(StartFlow.toastShown(regist.getString(R.string.account_login_pwd_not_match), 200));
+        // Neither attempt replaced the password.
+        assertEquals(2103, dc.loginWithAccount(StartFlow.DEMO, "demo456"));
+        assertEquals(200, dc.loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
+    }
+
+    @Test
     public void deletedAccountIsGoneAfterConfirming() {
-        assertEquals(200, dc.loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
-        // Account and password are passed as one string, joined by "&&&&".
-        dc.loginAsServerMode(StartFlow.DEMO + "&&&&" + StartFlow.DEMO_PWD);
-        LuDeleteAccountActivity delete = Robolectric.buildActivity(LuDeleteAccountActivity.class).setup().get();
-        delete.findViewById(R.id.btn_confirm).performClick();
-        Intent next = shadowOf(delete).getNextStartedActivityForResult().intent;
-        // The delete screen's confirm sets the shared mode to 3 before opening the code screen.
-        assertEquals(3, LuSelectServerActivity.g_registType);
-
-        LuRegistActivity regist = Robolectric.buildActivity(LuRegistActivity.class, next).setup().get();
-        regist.identifyBtnAction(null);
-        assertTrue(StartFlow.settle(5000, () -> StartFlow.code(StartFlow.DEMO) != null));
-        StartFlow.type(regist.findViewById(R.id.identify_editview), StartFlow.code(StartFlow.DEMO));
-        // No password fields are filled in this mode; confirm brings up a dialog first.
-        regist.confirmBtnAction(null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        LuRegistActivity regist = deleteCodeScreen();
         // Only the positive button goes on to delete the account.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(StartFlow.settle(5000, regist::isFinishing));
         assertEquals(1003, shadowOf(regist).getResultCode());
         // Afterwards the login gets 2102, the same value an unregistered address gets above.
         assertEquals(2102, dc.loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        LuRegistActivity regist = deleteCodeScreen();
+        // The negative button only closes the dialog; nothing is sent and the screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives a deletion up to 1000 ms to finish the screen, which must not happen.
+        assertFalse(StartFlow.settle(1000, regist::isFinishing));
+        // The same credentials still log in, where after a deletion they get 2102.
+        assertEquals(200, dc.loginWithAccount(StartFlow.DEMO, StartFlow.DEMO_PWD));
+    }
 }
